In the home screen's onCreate, every screen appears twice. Once when its interstitial is loaded, and again seven lines later when its button gets its open-click listener. The only thing tying a button to its ad is that the two lists stay in the same order and name the same screens. Adding or removing a screen means touching both lists, and a slip would leave a button reading an ad that was never set up for it. Each button should be declared once, together with its ad and its listeners. Behaviour should not change.

Today onCreate sets the home screen up in two runs of seven lines. The first run assigns searchAd, recentAd, contactsAd, blockAd, stdCodeAd, isdCodeAd and settingsAd. Each comes from loadInterstitial with that screen's ad listener, for example new SearchAdListener(this). The second run calls findViewById on searchbutton, recentbutton, contactsbutton and the rest. Each button gets its open-click listener, for example new SearchOpenClickListener(this). According to the file's own header comment, those click handlers read the interstitial fields and set adClicked. So each button is paired with an ad field, but the pairing lives only in the reader's head.

That layout is the weakness. Nothing in the code says that searchbutton belongs with searchAd and SearchAdListener. The connection exists only because the two runs happen to list the screens in the same order. To add an eighth screen, a maintainer has to remember to extend both runs. A maintainer who adds the button but forgets the ad would get a listener reading a field that is still null.

I want each screen to be stated in one line of thought: the button id, the ad listener and the open-click listener together, with the resulting ad stored in its field. For that I will add a small private helper next to loadInterstitial. It takes the button id, the AdListener and the View.OnClickListener. It loads the interstitial through the existing loadInterstitial, attaches the open-click listener to the button, and returns the interstitial. onCreate then becomes seven assignments of the form searchAd = helper(R.id.searchbutton, new SearchAdListener(this), new SearchOpenClickListener(this)). Each one is wrapped across two lines to stay within the width the file already uses in populateList.

The code suggests another option: a table of button ids and listeners walked in a loop. That does not fit here. The open-click listeners read seven separately named fields, and those fields have to stay exactly as they are. A loop would still need a per-field assignment, or an array the listeners do not know about. That would change names other classes rely on. Keeping the seven named fields and assigning each from the helper's return value keeps every reader working unchanged.

I also considered folding loadInterstitial into the new helper. Its javadoc carries a useful note: every ad uses the same unit id and starts loading at once, so isLoaded() can still be false at the first tap. That note belongs to the loading step, not to the button wiring. So loadInterstitial stays as it is and the helper calls it. Keeping it also keeps the one place that builds the AdRequest.

One thing does change: the order of operations inside onCreate. Today all seven loadAd calls run before any setOnClickListener call. Afterwards, each loadAd is followed straight away by its button's setOnClickListener. The seven ads still start loading in the same order: search, recent, contacts, block, std code, isd code, settings. The buttons are still wired in that same order. Neither difference can be seen. loadAd only starts an asynchronous request, and no click can be delivered while onCreate is still running on the main thread. By the time any button can be tapped, all seven fields are assigned, just as today.

Take a tap on the isd code button as an example. Today isdCodeAd is the sixth interstitial loaded with an IsdCodeAdListener, and the isdcodebutton is given an IsdCodeOpenClickListener in the second run. After the change, the single line for that screen does both. The field holds an InterstitialAd with the same unit id and listener, and the button holds the same kind of listener. So the tap behaves as today. If the ad is loaded, the listener sets adClicked and shows it. When the ad closes, IsdCodeAdListener calls showNextAd. If the ad is not loaded, the tap goes straight to the screen. A tap on searchbutton while searchAd is still loading gives the same direct open before and after.

The rest of onCreate stays put. StartAppSDK.init and startAppAd.loadAd still come first. The handler is still created before the AppFeedLoader thread starts, and the comment explaining why stays beside it. populateList and showNextAd are untouched, so HomeHandler's call to populateList(activity.items) and the ad listeners' calls to showNextAd keep working.

The new helper's signature needs View.OnClickListener, so android.view.View has to be imported. The open-click listeners are already passed to setOnClickListener, which takes a View.OnClickListener, so they fit that parameter type without any change on their side.

Two comments need mending. The header comment says onCreate loads the interstitials and then wires the buttons; I will reword it so each button is described as set up together with its interstitial. It will still say that the click handlers read the fields and set adClicked, and that the handler and thread come afterwards. I will also put a short comment over the group of seven ad fields. It will say that each belongs to one button, is set up with it in onCreate, and is read by that button's open-click listener, so the pairing is written down where the fields are declared.

A test for this only has to pin down the pairing after onCreate. Each button's click listener should be the matching open-click type. Each ad field should be non-null, with the shared ad unit id and the matching ad listener type. Another check should confirm that a tap while the ad is not loaded still opens the screen directly. All of these hold today, and they should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Home screen that sends each button through an interstitial ad and lists other apps from a feed.
- * onCreate starts the StartApp SDK and loads one AdMob interstitial per button, each with its own
- * listener. It wires the buttons to click handlers that read those fields and set adClicked. It
+ * onCreate starts the StartApp SDK and, for each button, loads one AdMob interstitial with its own
+ * listener and wires the button to a click handler that reads that field and sets adClicked. It
  * then creates the handler and starts a thread running AppFeedLoader, which fills items and posts
  * an empty message to that handler. populateList binds a given list to the app list view.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -31,6 +32,10 @@
      * ad and before opening the screen directly.
      */
     boolean adClicked;
+    /**
+     * One interstitial per button, each set up together with its button in onCreate and read by
+     * that button's open-click listener.
+     */
     InterstitialAd searchAd;
     InterstitialAd recentAd;
     InterstitialAd contactsAd;
@@ -52,20 +57,21 @@
         StartAppSDK.init(this, getString(R.string.ApplicationID), true);
         // Starts a StartApp load ahead of the first showNextAd call.
         startAppAd.loadAd();
-        searchAd = loadInterstitial(new SearchAdListener(this));
-        recentAd = loadInterstitial(new RecentCallsAdListener(this));
-        contactsAd = loadInterstitial(new AllContactsAdListener(this));
-        blockAd = loadInterstitial(new BlockAdListener(this));
-        stdCodeAd = loadInterstitial(new StdCodeAdListener(this));
-        isdCodeAd = loadInterstitial(new IsdCodeAdListener(this));
-        settingsAd = loadInterstitial(new SettingsAdListener(this));
-        findViewById(R.id.searchbutton).setOnClickListener(new SearchOpenClickListener(this));
-        findViewById(R.id.recentbutton).setOnClickListener(new RecentOpenClickListener(this));
-        findViewById(R.id.contactsbutton).setOnClickListener(new ContactsOpenClickListener(this));
-        findViewById(R.id.blockbutton).setOnClickListener(new BlockOpenClickListener(this));
-        findViewById(R.id.stdcodebutton).setOnClickListener(new StdCodeOpenClickListener(this));
-        findViewById(R.id.isdcodebutton).setOnClickListener(new IsdCodeOpenClickListener(this));
-        findViewById(R.id.settingsbutton).setOnClickListener(new SettingsOpenClickListener(this));
+        // Each button is set up in one place with the interstitial that stands in front of it.
+        searchAd = wireButton(R.id.searchbutton, new SearchAdListener(this),
+                new SearchOpenClickListener(this));
+        recentAd = wireButton(R.id.recentbutton, new RecentCallsAdListener(this),
+                new RecentOpenClickListener(this));
+        contactsAd = wireButton(R.id.contactsbutton, new AllContactsAdListener(this),
+                new ContactsOpenClickListener(this));
+        blockAd = wireButton(R.id.blockbutton, new BlockAdListener(this),
+                new BlockOpenClickListener(this));
+        stdCodeAd = wireButton(R.id.stdcodebutton, new StdCodeAdListener(this),
+                new StdCodeOpenClickListener(this));
+        isdCodeAd = wireButton(R.id.isdcodebutton, new IsdCodeAdListener(this),
+                new IsdCodeOpenClickListener(this));
+        settingsAd = wireButton(R.id.settingsbutton, new SettingsAdListener(this),
+                new SettingsOpenClickListener(this));
         // The handler must exist before the thread starts, because AppFeedLoader sends its message
         // through activity.handler whether the feed was read or failed.
         handler = new HomeHandler(this);
@@ -88,6 +94,18 @@
     }
 
     /**
+     * Loads the interstitial that guards one button and attaches the button's open-click
+     * listener, so a button and its ad are always set up together. The caller keeps the returned
+     * ad in the field that the open-click listener reads.
+     */
+    private InterstitialAd wireButton(int buttonId, AdListener adListener,
+            View.OnClickListener openListener) {
+        InterstitialAd interstitial = loadInterstitial(adListener);
+        findViewById(buttonId).setOnClickListener(openListener);
+        return interstitial;
+    }
+
+    /**
      * Shows the current StartApp ad, then starts loading another for the next call.
      */
     void showNextAd() {
